Picking a source in the chapter source dialog always gives the host the entry at the same position in that source's chapter list. Sources often count chapters differently, for example because of an extra preface, so the reader gets a neighbouring chapter and cannot correct it. Let the user move the wanted chapter forward or back from the dialog's menu, and show the current shift in the title.

Today `changeTo` takes `index` straight from the "chapterIndex" argument, with 0 as the fallback, and the class comment promises exactly that chapter from the picked source. The position belongs to the book the host has open, yet it is applied to another source's chapter list. If that source has an additional entry near the start, every later position is off by one. The toolbar only inflates `R.menu.change_source`, and its listener handles starting or stopping the search and scrolling, so nothing there corrects the position.

I want a signed `chapterOffset` that starts at 0, and a private `chapterIndex` property that adds it to the argument. Matching chapters by title would need the host to pass a title, and titles probably differ between sources in numbering and punctuation, so a wrong match could go unnoticed. A manual shift is predictable and works with the arguments hosts pass now. Two entries added to the toolbar menu after the inflated ones are enough. Each has its own click listener that returns true, so the click is consumed there and the shared toolbar listener stays as it is.

Suppose the host passes 11 and the other source has one extra entry before the wanted chapter, which therefore sits at 12. At present `index` is 11 and the user gets the chapter before the wanted one. After one move forward, `chapterOffset` is 1, `index` is 12, and the title reads the book name followed by "(+1)". One move back instead gives 10 and "(-1)". Without any move, `index` is still 11 and the title is still just `viewModel.name`.

The lower bound needs a check, because a negative position can never name a chapter. With an argument of 0, a move back would give -1, so `shiftChapter` shows a toast and leaves both the offset and the title alone. I set no upper bound, since the length of the list depends on which source is picked later; a position past the end should end in the error path of the load, which still has to be checked. `changeTo` copies the position into `index` before the background work starts, so a move made while a chapter loads only counts for the next pick. The offset lives in the dialog instance, so a newly opened dialog starts without a shift. Because `showTitle` also runs in `onFragmentCreated`, the title matches the offset when the view is created again.

The class comment has to mention the shift, and the remark about the missing key moves along with the `getInt` call. Other code casts to `ChangeChapterSourceDialog` and goes through its `binding`, and neither of those changes. A test should pin down that an argument of 11 yields 11 without a move, 12 after one move forward and 11 again after moving back. It should also cover an argument of 0, where a move back must leave the position at 0 and the title without a suffix.

@@ -30,7 +30,7 @@
 
 /**
  * Lists the sources of the book given by "name" and "author"; a click gives the host the text of
- * chapter "chapterIndex" from that source.
+ * chapter "chapterIndex" from that source, moved by the number of chapters set in the menu.
  */
 class ChangeChapterSourceDialog : BaseDialogFragment(R.layout.dialog_chapter_change_source),
     ChangeChapterSourceAdapter.CallBack {
@@ -49,10 +49,25 @@
     override val bookUrl: String?
         get() = arguments?.getString("bookUrl")
 
+    // Added to the host's position, for sources that count their chapters differently.
+    private var chapterOffset = 0
+
+    // getInt gives 0 for a missing key, and a missing Bundle also falls back to 0.
+    private val chapterIndex: Int
+        get() = (arguments?.getInt("chapterIndex") ?: 0) + chapterOffset
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initData(arguments)
-        binding.toolBar.title = viewModel.name
+        showTitle()
         binding.toolBar.inflateMenu(R.menu.change_source)
+        binding.toolBar.menu.add("取后一章").setOnMenuItemClickListener {
+            shiftChapter(1)
+            true
+        }
+        binding.toolBar.menu.add("取前一章").setOnMenuItemClickListener {
+            shiftChapter(-1)
+            true
+        }
         binding.toolBar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_start_stop) viewModel.startOrStopSearch()
             if (it.itemId == R.id.menu_scroll_current) MenuClickListener2(this, 1).onClick(binding.root)
@@ -79,9 +94,27 @@
         viewModel.startOrStopSearch()
     }
 
+    /** Moves the wanted chapter by step, but never before the first one. */
+    private fun shiftChapter(step: Int) {
+        if (chapterIndex + step < 0) {
+            toastOnUi("已经是第一章")
+            return
+        }
+        chapterOffset += step
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.toolBar.title = when {
+            chapterOffset == 0 -> viewModel.name
+            chapterOffset > 0 -> "${viewModel.name} (+$chapterOffset)"
+            else -> "${viewModel.name} ($chapterOffset)"
+        }
+    }
+
     override fun changeTo(searchBook: SearchBook) {
-        // getInt gives 0 for a missing key, and a missing Bundle also falls back to 0.
-        val index = arguments?.getInt("chapterIndex") ?: 0
+        // Read once, so a move made while the chapter loads only counts for the next pick.
+        val index = chapterIndex
         binding.loadingView.startLoading()
         viewModel.execute {
             val source = appDb.bookSourceDao.getBookSource(searchBook.origin)
